The sourcing list presenter repeats itself in small ways that make it harder to follow and change. Refresh and load-more each set the page and trigger the query separately. The type and status filters go through two identical private wrappers that only index an array. The delete callback repeats the view notification in both the success and failure branches. I want one path for moving to a page, one way of mapping a filter position to its value, and a single delete notification. Pages, filter values, toasts and callback order must stay exactly as they are today.

Today `getReFreshData` sets `nowCurrent` to 1 and calls `getDataList`. `getLoadMoreData` does `nowCurrent += 1` and then makes the same call with the same three arguments. The two methods differ only in which page they land on, yet each one changes the shared counter and starts the query itself. The field comment backs this up by saying only those two methods change the page. If anyone ever adds a third entry point, say jumping to a page or reloading the current one, they would copy that pair of statements again.

I want both public methods to say only which page they want. A private `loadPage(pageNum, content, pos1, pos2)` then records that page in `nowCurrent` and calls `getDataList`. Refresh asks for page 1 and load-more asks for `nowCurrent + 1`. The page is still assigned before the query is built, so the first load-more after a refresh still asks for page 2. I considered having `getDataList` take the page as a parameter instead. I rejected it because `nowCurrent` has to end up holding the page anyway for the next load-more, and keeping the assignment next to the call keeps that in one place. The comment on `nowCurrent` has to change, because after this the only writer is `loadPage`.

The filter mapping has the same kind of duplication. `getType(pos1)` returns `types[pos1]` and `getStatus(pos2)` returns `statusArray[pos2]`. Both are one-line wrappers that differ only in which table they read. A single `filterValue(String[] table, int pos)` does both jobs. `getDataList` then passes the table explicitly: `filterValue(types, pos1)` for "types" and `filterValue(statusArray, pos2)` for "status". This also makes clear at the call site which table feeds which key. Before, a reader had to jump to the wrapper to learn that.

I keep the two arrays as they are, with their names and package-private visibility. Code in the same package may read them, and the refactor does not need them to change. The comment above the arrays stays accurate about the values. I only extend it to say the lookup goes through the shared helper.

The bounds behaviour must not move. Position 4, or -1, still indexes the array directly and still throws ArrayIndexOutOfBoundsException, exactly as the wrappers do now. I deliberately add no clamping and no default value, because that would change what callers get for bad input. This task is a restructuring, not a fix for input validation. The helper's javadoc says so, so nobody mistakes it for a safe lookup.

In `deleteSourcing`, `onNext` has an if/else. On success it calls `mView.showDeleteSucceedView(true, deletionPosition)`. On failure it shows a toast and then calls `mView.showDeleteSucceedView(false, 0)`. After the branch, `hideLoading` runs either way. The notification is the same call with values chosen by one condition, so I compute `succeeded` once and keep the if only for the toast. Then I make a single call, `showDeleteSucceedView(succeeded, succeeded ? deletionPosition : 0)`.

The order stays the same for both outcomes. On failure, the toast comes first, then the view call with false and 0, then `hideLoading`. On success, the view call comes with true and the position, then `hideLoading`. `deletionPosition` is a parameter the anonymous observer already captures, so nothing changes there. The comment about what the view receives stays and moves next to the single call it now describes.

One edge case needs care. When `beanResponse` is null, the current else branch calls `beanResponse.getMessage()` and throws. With `succeeded` computed the same way, a null response is still not a success, and the toast line still dereferences it. So the behaviour is identical. I am not changing that here, because guarding against it would alter what happens on a null response, and this work is only about removing repetition. `onError` is untouched and still only hides loading.

Two examples check the paging path. Suppose someone refreshes with content "bag", pos1 2 and pos2 2. Before, `nowCurrent` becomes 1, "types" is "0", "status" is "3" and "pageNum" is "1". After, `loadPage(1, ...)` sets `nowCurrent` to 1, and `filterValue(types, 2)` gives "0" and `filterValue(statusArray, 2)` gives "3", so the map is the same. A following load-more with pos1 3 and pos2 1 used to raise the page to 2 and send "1" and "1". Now `loadPage(2, ...)` produces the same page and values.

A test should pin the page sequence: a refresh gives pageNum "1", and two load-mores after it give "2" and then "3". It should check every position from 0 to 3 for both tables and confirm that 4 still throws. For deletion, it should check that success calls `showDeleteSucceedView(true, position)` and failure calls `showDeleteSucceedView(false, 0)` after the toast, with `hideLoading` last in both cases. The public signatures of `getReFreshData`, `getLoadMoreData` and `deleteSourcing` do not change, so the activity built on this presenter keeps compiling and calling them as before.

@@ -22,7 +22,7 @@
 public class SourcingAppPresenter extends BaseAppPresenter<SourcingContract.View> implements SourcingContract.Presenter {
 
     /**
-     * One-based page index shared by refresh and load-more; only these two methods change it.
+     * One-based page index shared by refresh and load-more; only loadPage changes it.
      */
     private int nowCurrent = 1;
     private final int PAGE_SIZE = 10;
@@ -32,21 +32,28 @@
 
 
     public void getReFreshData(String content, int pos1, int pos2) {
-        nowCurrent = 1;
-        getDataList(content, pos1, pos2);
+        loadPage(1, content, pos1, pos2);
     }
 
     public void getLoadMoreData(String content, int pos1, int pos2) {
-        // The page goes up before the query is built, so the first load-more after a refresh asks
-        // for page 2.
-        nowCurrent += 1;
+        // Load-more asks for the page after the current one, so the first load-more after a
+        // refresh asks for page 2.
+        loadPage(nowCurrent + 1, content, pos1, pos2);
+    }
+
+    /**
+     * Records pageNum as the current page before the query is built, then queries it with the
+     * given keyword and filter positions.
+     */
+    private void loadPage(int pageNum, String content, int pos1, int pos2) {
+        nowCurrent = pageNum;
         getDataList(content, pos1, pos2);
     }
 
     /**
-     * Both arrays map a filter position to the value sent; for example, type position 2 sends "0"
-     * and status position 2 sends "3", and positions outside 0–3 throw
-     * ArrayIndexOutOfBoundsException.
+     * Both arrays map a filter position to the value sent, looked up through filterValue; for
+     * example, type position 2 sends "0" and status position 2 sends "3", and positions outside
+     * 0–3 throw ArrayIndexOutOfBoundsException.
      */
     String types[] = new String[]{"", "2", "0", "1"};
     String statusArray[] = new String[]{"", "1", "3", "2"};
@@ -56,8 +63,8 @@
         }
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.put("productName", content);//关键字（搜索内容）
-        map.put("types", getType(pos1));
-        map.put("status", getStatus(pos2));
+        map.put("types", filterValue(types, pos1));
+        map.put("status", filterValue(statusArray, pos2));
         map.put("pageNum", String.valueOf(nowCurrent));// 当前页
         map.put("pageSize", String.valueOf(PAGE_SIZE));// 一页几条
         // getUserInfo() must return a non-null user here, or getId() throws a
@@ -65,12 +72,12 @@
         map.put("ceustomrId", UserDataManager.instance().getUserInfo().getId());
     }
 
-    private String getType(int pos1) {
-        return types[pos1];
-    }
-
-    private String getStatus(int pos2) {
-        return statusArray[pos2];
+    /**
+     * Returns the value sent for a filter position from the given table; a position outside the
+     * table throws ArrayIndexOutOfBoundsException.
+     */
+    private String filterValue(String[] table, int pos) {
+        return table[pos];
     }
 
 
@@ -83,14 +90,13 @@
                     @Override
                     public void onNext(BaseResponse beanResponse) {
                         super.onNext(beanResponse);
-                        if (beanResponse != null && beanResponse.bResponseSuccess()) {
-                            // On success the deleted row's position goes to the view; on failure
-                            // the view gets false and position 0.
-                            mView.showDeleteSucceedView(true, deletionPosition);
-                        } else {
+                        boolean succeeded = beanResponse != null && beanResponse.bResponseSuccess();
+                        if (!succeeded) {
                             ToastHelper.errorWithicon(beanResponse.getMessage());
-                            mView.showDeleteSucceedView(false, 0);
                         }
+                        // On success the deleted row's position goes to the view; on failure
+                        // the view gets false and position 0.
+                        mView.showDeleteSucceedView(succeeded, succeeded ? deletionPosition : 0);
                         mView.hideLoading();
                     }
 
